Gamepad support is limited to two hard-coded vendor/product pairs, and their key remapping is written out as nested branches in the key handler. The same pair check is repeated in the joystick handler. An app that ships with another controller cannot get its key or joystick events bridged at all. It also cannot change how the built-in pads remap START and SELECT. Apps should be able to register further gamepads by vendor and product id, each with its own key remapping. The current two pads must keep working exactly as they do now unless an app overrides them.

Today both event handlers decide whether a device is one they care about with the same literal condition: vendor 1118 with product 654, or vendor 4607 with product 7. In onDKey that check is followed by a device-type test and then a tree of branches. For 4607/7, KEYCODE_BUTTON_SELECT becomes KEYCODE_BACK. For the other pad, KEYCODE_BUTTON_START becomes KEYCODE_BACK and KEYCODE_BUTTON_SELECT becomes KEYCODE_BUTTON_START. Everything else is passed through with its original action. onJMotion repeats the pair check before it builds the joystick MotionEvent. Any other device returned by the device manager is silently dropped in both paths.

So the supported-device list is hard-coded and it is duplicated. The remapping is not data but control flow, three nearly identical branches that differ only in which key code goes in and which comes out. The singleton is started and stopped from an activity, a tips activity and a fullscreen dialog, and none of them has any say over which controllers are honoured. Supporting a third pad means another pair in two conditions and another branch tree.

What I want is a table held by the singleton. It maps a vendor/product pair to a small key-code remapping. A pair that is present means "supported". Its remapping lists the keys that are replaced. Any key not listed passes through unchanged. The constructor fills the table with the two current pads and their exact current remaps, so nothing changes for existing callers. A public registerGamepad(vendorId, productId, keyRemap) adds a pad or replaces the entry for one already known. Apps have to call it by that name, so naming it is part of the feature.

I store the table as a HashMap keyed by a long made from the two ids. The vendor id goes in the upper 32 bits, and the product id, masked to its unsigned 32 bits, goes in the lower. This avoids a small pair class with equals and hashCode, which would be more code than the feature deserves. It also cannot collide for any pair of ints. The remapping itself is a Map from Integer to Integer. The file already uses plain Java and Android types, and a java.util map is the most obvious thing for a caller to build and pass. The two java.util imports are the only new dependencies.

registerGamepad copies the caller's map into a fresh HashMap. A null or empty map is stored as an empty remapping, which means "support this pad, pass every key through". Copying means a caller who keeps mutating their map afterwards does not change what the listener does under it. It also means the stored remapping is never mutated after it is put in the table. Registering a pair that is already present replaces its remapping. That includes the built-ins, so an app can, for example, register 4607/7 with an empty map to stop SELECT from turning into BACK.

Events arrive from the YunOS device service, probably on a thread other than the one an app uses to register pads. So registerGamepad and the private lookup are both synchronized on the instance. The lookup returns the stored map reference, and the event thread then reads it outside the lock. That is safe because entries are only ever replaced wholesale, never edited in place. Registration takes effect from the next event. Nothing is cached at start, so there is no need to stop and start the listener again. The lookup also does the null check on the EXDevice that both handlers currently do inline, so getDevice returning null still means the event is ignored.

In onDKey the pair condition becomes "the lookup returned a remapping". The device-type check for type 1 stays where it is, and so do the logging lines and the fresh findGamepadDeviceId call on each event. Inside, I read mKeyCodes[0] once into an int and ask the remapping for a replacement. mKeyCodes is probably an int array, since its elements are already compared against KeyEvent constants and passed straight to createKeyPressEvent.

If there is a replacement, I keep the current rule for remapped keys: ACTION_DOWN stays ACTION_DOWN, and any other action is injected as ACTION_UP. If there is none, the original key code and the original first action go through unchanged, exactly as the final else branches do today. Only the first entry of the two arrays is read, as before. The javadoc has to be rewritten so it no longer claims only two pairs are handled, and it should still state the built-in remaps.

I considered keeping the branch tree for the built-in pads and consulting the table only for additional devices. That would leave two mechanisms and would not let an app adjust the built-ins. Moving the existing remaps into the table is simpler and makes them ordinary entries. I also considered an API that registers one key remap at a time, but a whole map per pad keeps each registration atomic. Otherwise a pad could be half-configured while events are flowing.

onJMotion needs only its condition changed to the same lookup being non-null. Joystick events do not use the remapping, but they should follow the same notion of "supported", so a newly registered pad gets its axes delivered too. Its comment about logging before the device filter stays true. The file header says the bridge covers two vendor/product pairs, which will be false, so it needs a rewrite to say two pairs come built in and more can be registered.

Take a 4607/7 pad of type 1 pressing SELECT with action 2, which is neither down nor up. Today the 4607/7 branch sees KEYCODE_BUTTON_SELECT and injects KEYCODE_BACK with ACTION_UP. With the table, the remapping for 4607/7 maps KEYCODE_BUTTON_SELECT to KEYCODE_BACK, the action is not ACTION_DOWN, so it again injects KEYCODE_BACK with ACTION_UP. The same pad pressing KEYCODE_BUTTON_A with ACTION_DOWN has no entry, so it goes through as KEYCODE_BUTTON_A and ACTION_DOWN, as now. A 1118/654 pad pressing START with ACTION_DOWN gives KEYCODE_BACK down in both versions.

Now take a controller reporting vendor 1234 and product 5678 with device type 1. Today every key and joystick event from it is logged, if it reaches the log line, and dropped. After the app calls registerGamepad(1234, 5678, null), pressing KEYCODE_BUTTON_A injects KEYCODE_BUTTON_A with the original action and the alitv-Vgamepad device id. Its joystick events become the same ACTION_MOVE MotionEvent the built-in pads produce. A device of another type is still filtered out by the type-1 check.

A test should pin down several things. The two built-in pads produce the same injected key codes and actions as before for START, SELECT and an unmapped key, with down, up and a third action. An unregistered pair produces nothing. A registered pair with a null map passes keys through. Re-registering a built-in pair with an empty map turns SELECT back into a plain KEYCODE_BUTTON_SELECT. Changing the caller's map after registration does not change behaviour. It should also check that the combined key distinguishes pairs whose ids are swapped, such as 7/4607 against 4607/7.

@@ -1,5 +1,7 @@
 /*
- * Bridges YunOS external-device events into Android input for two gamepad vendor/product pairs. A
+ * Bridges YunOS external-device events into Android input for a set of gamepad vendor/product
+ * pairs. Two pairs are supported out of the box and more can be registered, each with its own key
+ * remapping. A
  * lazily created singleton registers itself with the EXDeviceManager in start(), which does
  * nothing unless useYunOsEvent is set. Key events are remapped and injected through EventInjector.
  * Joystick events become a single-pointer ACTION_MOVE MotionEvent delivered to the current dialog
@@ -30,6 +32,9 @@
 import com.yunos.tv.exdeviceservice.keyboard.DKeyEvent;
 import com.yunos.tv.exdeviceservice.motion.JMotionEvent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class GamepadListener implements EXDeviceManager.InitListener, OnAMouseListener, OnDKeyListener, OnEXDeviceListener, OnJMotionListener {
 
     /**
@@ -38,7 +43,22 @@
     private static GamepadListener instance;
 
     private EXDeviceManager deviceManager;
+    /**
+     * Key remapping per supported gamepad, keyed by vendor and product id. A device without an
+     * entry is ignored; an empty remapping passes every key through unchanged.
+     */
+    private final Map<Long, Map<Integer, Integer>> supportedGamepads = new HashMap<Long, Map<Integer, Integer>>();
+
     private GamepadListener() {
+        // 4607/7: SELECT becomes BACK.
+        Map<Integer, Integer> remap4607 = new HashMap<Integer, Integer>();
+        remap4607.put(KeyEvent.KEYCODE_BUTTON_SELECT, KeyEvent.KEYCODE_BACK);
+        registerGamepad(4607, 7, remap4607);
+        // 1118/654: START becomes BACK and SELECT becomes START.
+        Map<Integer, Integer> remap1118 = new HashMap<Integer, Integer>();
+        remap1118.put(KeyEvent.KEYCODE_BUTTON_START, KeyEvent.KEYCODE_BACK);
+        remap1118.put(KeyEvent.KEYCODE_BUTTON_SELECT, KeyEvent.KEYCODE_BUTTON_START);
+        registerGamepad(1118, 654, remap1118);
     }
     /**
      * The first call also stores the EXDeviceManager instance; later calls return the same object.
@@ -49,6 +69,35 @@
             instance.deviceManager = EXDeviceManager.getInstance();
         }
         return instance;
+    }
+
+    /**
+     * Adds a gamepad to the supported set, or replaces the remapping of one already there,
+     * including the two built-in pairs. keyRemap maps a YunOS key code to the key code injected
+     * instead; it may be null or empty to pass every key through unchanged. The map is copied, so
+     * later changes to it have no effect. The device is handled from its next event on, without
+     * restarting the listener.
+     */
+    public synchronized void registerGamepad(int vendorId, int productId, Map<Integer, Integer> keyRemap) {
+        Map<Integer, Integer> copy = new HashMap<Integer, Integer>();
+        if (keyRemap != null) {
+            copy.putAll(keyRemap);
+        }
+        supportedGamepads.put(gamepadKey(vendorId, productId), copy);
+    }
+
+    private static long gamepadKey(int vendorId, int productId) {
+        return ((long) vendorId << 32) | (productId & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Returns the remapping for the device, or null when the device is null or not supported.
+     */
+    private synchronized Map<Integer, Integer> findKeyRemap(EXDevice device) {
+        if (device == null) {
+            return null;
+        }
+        return supportedGamepads.get(gamepadKey(device.getVendorId(), device.getProductId()));
     }
 
     /**
@@ -104,10 +153,10 @@
     }
 
     /**
-     * Handles only devices with vendor/product 1118/654 or 4607/7 that also report device type 1,
-     * and reads only the first entry of the key-code and action arrays. For 4607/7, SELECT becomes
-     * BACK. For 1118/654, START becomes BACK and SELECT becomes START. Every other key is passed
-     * through unchanged.
+     * Handles only supported devices that also report device type 1, and reads only the first
+     * entry of the key-code and action arrays. A key listed in the device's remapping is injected
+     * as its replacement; out of the box, SELECT becomes BACK for 4607/7, and for 1118/654 START
+     * becomes BACK and SELECT becomes START. Every other key is passed through unchanged.
      */
     @Override
     public void onDKey(DKeyEvent event) {
@@ -116,41 +165,22 @@
                 ", The class = " + this.getClass().getSimpleName() +
                 "event.getDeviceId() == " + event.getDeviceId() +
                 ", device Name = " + (expectedDevice != null ? expectedDevice.getProductName() : null));
-        if (expectedDevice != null && ((expectedDevice.getVendorId() == 1118 && expectedDevice.getProductId() == 654)
-                || (expectedDevice.getVendorId() == 4607 && expectedDevice.getProductId() == 7))) {
+        final Map<Integer, Integer> keyRemap = findKeyRemap(expectedDevice);
+        if (keyRemap != null) {
             // Looked up again on every event, so a gamepad device that appears later is picked up.
             int gamepadDeviceId = findGamepadDeviceId();
             Logger.verbose("YunOs", "vid =" + expectedDevice.getVendorId() + ", pid = " + expectedDevice.getProductId());
             Logger.verbose("YunOs", "keycode=" + event.getEventData().mKeyCodes[0] + ", actions=" + event.getEventData().mActions[0]);
             if (expectedDevice.getDevicetType() == 1) {
-                if (expectedDevice.getVendorId() == 4607 && expectedDevice.getProductId() == 7) {
-                    if (event.getEventData().mKeyCodes[0] == KeyEvent.KEYCODE_BUTTON_SELECT) {
-                        // In the remapped cases any action other than ACTION_DOWN is injected as
-                        // ACTION_UP.
-                        if (event.getEventData().mActions[0] == KeyEvent.ACTION_DOWN) {
-                            EventInjector.injectKey(KeyMotionFactory.createKeyPressEvent(KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_DOWN, gamepadDeviceId));
-                        } else {
-                            EventInjector.injectKey(KeyMotionFactory.createKeyPressEvent(KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_UP, gamepadDeviceId));
-                        }
-                    } else {
-                        EventInjector.injectKey(KeyMotionFactory.createKeyPressEvent(event.getEventData().mKeyCodes[0], event.getEventData().mActions[0], gamepadDeviceId));
-                    }
+                int keyCode = event.getEventData().mKeyCodes[0];
+                Integer mappedKeyCode = keyRemap.get(keyCode);
+                if (mappedKeyCode != null) {
+                    // For a remapped key any action other than ACTION_DOWN is injected as
+                    // ACTION_UP.
+                    int action = event.getEventData().mActions[0] == KeyEvent.ACTION_DOWN ? KeyEvent.ACTION_DOWN : KeyEvent.ACTION_UP;
+                    EventInjector.injectKey(KeyMotionFactory.createKeyPressEvent(mappedKeyCode, action, gamepadDeviceId));
                 } else {
-                    if (event.getEventData().mKeyCodes[0] == KeyEvent.KEYCODE_BUTTON_START) {
-                        if (event.getEventData().mActions[0] == KeyEvent.ACTION_DOWN) {
-                            EventInjector.injectKey(KeyMotionFactory.createKeyPressEvent(KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_DOWN, gamepadDeviceId));
-                        } else {
-                            EventInjector.injectKey(KeyMotionFactory.createKeyPressEvent(KeyEvent.KEYCODE_BACK, KeyEvent.ACTION_UP, gamepadDeviceId));
-                        }
-                    } else if (event.getEventData().mKeyCodes[0] == KeyEvent.KEYCODE_BUTTON_SELECT) {
-                        if (event.getEventData().mActions[0] == KeyEvent.ACTION_DOWN) {
-                            EventInjector.injectKey(KeyMotionFactory.createKeyPressEvent(KeyEvent.KEYCODE_BUTTON_START, KeyEvent.ACTION_DOWN, gamepadDeviceId));
-                        } else {
-                            EventInjector.injectKey(KeyMotionFactory.createKeyPressEvent(KeyEvent.KEYCODE_BUTTON_START, KeyEvent.ACTION_UP, gamepadDeviceId));
-                        }
-                    } else {
-                        EventInjector.injectKey(KeyMotionFactory.createKeyPressEvent(event.getEventData().mKeyCodes[0], event.getEventData().mActions[0], gamepadDeviceId));
-                    }
+                    EventInjector.injectKey(KeyMotionFactory.createKeyPressEvent(keyCode, event.getEventData().mActions[0], gamepadDeviceId));
                 }
             }
         }
@@ -180,8 +210,7 @@
         Logger.verbose("YunOs", "[onJMotion] event=" + event.toString() +
                 ", The class = " + this.getClass().getSimpleName());
         final EXDevice expectedDevice = deviceManager.getDevice(event.getDeviceId());
-        if (expectedDevice != null && ((expectedDevice.getVendorId() == 1118 && expectedDevice.getProductId() == 654)
-                || (expectedDevice.getVendorId() == 4607 && expectedDevice.getProductId() == 7))) {
+        if (findKeyRemap(expectedDevice) != null) {
             Logger.verbose("YunOs", "vid =" + expectedDevice.getVendorId() + ", pid = " + expectedDevice.getProductId());
             if (expectedDevice.getDevicetType() == 1) {
                 int gamepadDeviceId = findGamepadDeviceId();
